The application ticket list can only show every ticket at once. Users who want to see just the tickets waiting for approval, the approved ones or the stopped ones have to scroll past everything else. We need a status filter on this list, switchable at any time without reloading. The date headers must follow the visible tickets, so no header is left without rows. Pages loaded while a filter is on must not lose the hidden tickets. Each status also needs a count, so filter tabs can show badges.

Today the adapter keeps a single flat list, ticketList, with header items and ticket items interleaved. setListData clears it and fills it through getGroupedListData. addListData strips the headers out of ticketList, prepends the remaining tickets to the incoming page and calls setListData on the combined list. There is also a second field, ticketShadowList, which is declared and set to null in both data methods. Nothing in those methods reads it. So the only record of the loaded tickets is the displayed list itself, and nothing can be hidden from view without also being lost.

That is the root of the gap. A filter has to remove tickets from ticketList. But addListData rebuilds the next page from whatever is left in ticketList, so a filtered list would permanently drop the hidden tickets as soon as another page arrives. To switch the filter back, the adapter also needs every ticket it has ever been given. The unused ticketShadowList is the natural place for that. I make it the source of truth, holding all loaded tickets in load order and never any headers. ticketList becomes a view computed from it.

One option would be for the fragment to filter the data before calling setListData. That fails on paging. addListData merges with what the adapter holds, so the fragment would have to track the full set itself and call setListData on every filter change. The grouping and paging logic already live in this adapter, so the filter belongs next to them.

setListData now replaces ticketShadowList with a fresh copy-on-write list holding the given tickets, then calls a private rebuild step. The rebuild clears ticketList and collects the tickets that pass the current filter into a plain ArrayList, which needs a new import. If any tickets pass, it runs getGroupedListData on them into the empty ticketList. The ParseException handling moves into the rebuild unchanged: the exception is printed, and rows added before it stay. Null or empty input still leaves ticketList empty, and now the shadow list is empty too.

addListData keeps its documented contract: the passed list is modified in place, and null or empty input is ignored. It now prepends ticketShadowList instead of the header-stripped ticketList, then calls setListData. With no filter, the shadow list holds exactly the tickets that the old header-stripping loop left in ticketList, in the same order, so the regrouped result is the same. The loop that removed headers while iterating is gone, along with its comment about snapshot iteration. The ticketList field comment mentions that removal, so I rewrite it to describe the display list as derived data. The trailing assignment of null to ticketShadowList also goes, because the shadow list must now survive.

The filter is an int field defaulting to a new public STATUS_ALL constant with value 0. Three more constants, 1, 2 and 3, name the pending, approved and stopped statuses. They match the cases onBindData already switches on. A ticket passes when the filter is STATUS_ALL or its getStatus() equals the filter. setStatusFilter rejects any other value with an IllegalArgumentException, so a typo does not silently empty the list. If the value equals the current filter, the call does nothing. Otherwise it stores the value, rebuilds and calls notifyDataSetChanged. The data methods leave notification to the caller, but a filter change is an adapter-internal decision, and the caller has no other way to know the rows changed. The file's top comment gets a sentence saying so.

Two small additions round this out: getStatusFilter, and getStatusCount, which counts loaded tickets with a given status. For STATUS_ALL it returns the size of the shadow list. Counting from the shadow list rather than ticketList is the point. The counts must stay right while a filter hides rows, and ticketList also contains headers. I also add a constructor overload taking an initial filter, so a screen can open directly on one status. It validates the same way and delegates the isOver handling to the existing constructor, which stays unchanged for the current caller.

The filter is kept across setListData. The fragment calls setListData on refresh, and on a reset with an empty list. A user who picked "approved" expects to stay on it after pulling to refresh. Resetting the filter there would also have to be signalled back to whatever UI shows the selection.

Here is an example with three tickets in this order: t1 on date A with status 1, t2 on date A with status 2, t3 on date B with status 1. Under the present code, and under STATUS_ALL afterwards, ticketList is header A at 0, t1 at 1, t2 at 2, header B at 3, t3 at 4. t1 and t2 get sectionFirstPosition 0, and t3 gets 2 + 1 = 3. With the filter set to 1, only t1 and t3 are grouped: header A at 0, t1 at 1, header B at 2, t3 at 3. t3's sectionFirstPosition becomes 1 + 1 = 2, and getItemCount reports 4. getStatusCount returns 2 for status 1, 1 for status 2, 0 for status 3 and 3 for STATUS_ALL.

Because grouping runs on the visible subset, a filter can merge groups. Take dates A, B, A with statuses 1, 2, 1. Under STATUS_ALL these form three groups. Under filter 1 the visible tickets are A, A, which are adjacent, so they form one group with a single header. That is the right outcome: two headers with the same date back to back would look broken. It is consistent with the adjacent-only comparison described in getGroupedListData's comment. That comment also says setListData guarantees an empty ticketList, and it is the rebuild step that does so now, so I correct it.

getGroupedListData still writes isHeader, sectionFirstPosition and sectionManager into the ticket objects. Hidden tickets therefore keep values from the last time they were visible. That is harmless, because every rebuild rewrites the fields of every ticket it shows before anything binds them. getTicketList still returns the live display list, but its comment needs a correction. It now holds only the visible tickets. Edits made through it are lost at the next rebuild, because rebuilds start from the shadow list. The fragment only reads its size. However, that check probably feeds load-more logic, and under a narrow filter the size can be 0 while tickets are loaded. Whether the fragment should use getStatusCount(STATUS_ALL) there still has to be checked.

With the filter at STATUS_ALL, which is the default, nothing changes for the current caller. The constructor with one argument behaves as before, setListData and addListData produce the same ticketList, and neither notifies. The passed list in addListData is still modified in place. The one observable difference is internal: ticketShadowList is no longer null after these calls.

Tests should pin down several things. Setting, then appending, then filtering yields the grouped positions in the example above. Switching back to STATUS_ALL restores all five rows. addListData under a filter keeps hidden tickets, so a later STATUS_ALL shows tickets from both pages. getStatusCount ignores the filter, and an unknown status value throws. setStatusFilter with the current value does not rebuild, and setListData keeps the active filter.

@@ -1,11 +1,13 @@
 /*
  * Shows application tickets in a RecyclerView, split into date groups, each led by a header row.
- * setListData and addListData rebuild ticketList through getGroupedListData, which inserts a
- * header item whenever the formatted apply date changes. getItemViewType, getItemCount and
+ * setListData and addListData keep every loaded ticket in ticketShadowList and rebuild ticketList
+ * from the tickets that pass the current status filter, through getGroupedListData, which inserts
+ * a header item whenever the formatted apply date changes. getItemViewType, getItemCount and
  * onBindViewHolder all read that one flat list, so headers and tickets share positions. Header
  * rows show a date, and ticket rows are filled by onBindData, whose row and detail-button clicks
  * go to the listener from setSubscribeSelectedListener. Neither data method notifies the
- * RecyclerView, so callers must do that after changing data.
+ * RecyclerView, so callers must do that after changing data. setStatusFilter narrows the list to
+ * one approval status, regroups it and notifies the RecyclerView by itself.
  */
 package com.selneria.engineer.ui.adapters;
 
@@ -33,6 +35,7 @@
 import com.selneria.framework.utils.ResourcesUtil;
 import com.selneria.framework.utils.RxContextManager;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -43,21 +46,38 @@
         extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
-     * Flat display list with header items and ticket items interleaved in grouped order. Because
-     * it is copy-on-write, addListData can remove headers from it while iterating over it.
+     * Flat display list with header items and ticket items interleaved in grouped order. It holds
+     * only the tickets that pass the status filter and is rebuilt from ticketShadowList whenever
+     * the data or the filter changes.
      */
     CopyOnWriteArrayList<ApplyTicketInfo> ticketList = new CopyOnWriteArrayList<>();
 
-    CopyOnWriteArrayList<ApplyTicketInfo> ticketShadowList;
+    /**
+     * Every loaded ticket in load order, without headers, including tickets hidden by the status
+     * filter. It is the source for every rebuild of ticketList and for the status counts.
+     */
+    CopyOnWriteArrayList<ApplyTicketInfo> ticketShadowList = new CopyOnWriteArrayList<>();
     public static final int VIEW_TYPE_CONTENT = 0;//申请单条目
     public static final int VIEW_TYPE_HEADER = 1;  //日期分组标题
+
+    public static final int STATUS_ALL = 0;         //全部申请单
+    public static final int STATUS_ON_APPROVE = 1;  //审批中
+    public static final int STATUS_APPROVED = 2;    //已审批
+    public static final int STATUS_STOPPED = 3;     //已终止
+
     private OnSubscribeSelectedListener listener;
 
     /**
-     * Appends a page of tickets. It strips the old headers, puts the current tickets in front of
-     * the incoming ones and regroups everything, so a date group that continues across pages gets
-     * a single header. The passed list is modified in place and must accept addAll. Null or empty
-     * input leaves everything unchanged.
+     * The status a ticket must have to be shown, or STATUS_ALL to show every ticket. It survives
+     * setListData and addListData.
+     */
+    private int mStatusFilter = STATUS_ALL;
+
+    /**
+     * Appends a page of tickets. It puts all loaded tickets, including those hidden by the status
+     * filter, in front of the incoming ones and regroups everything, so a date group that
+     * continues across pages gets a single header. The passed list is modified in place and must
+     * accept addAll. Null or empty input leaves everything unchanged.
      */
     public void addListData(List<ApplyTicketInfo> ticketInfos) {
         if (ticketInfos == null || ticketInfos.size() == 0) {
@@ -65,37 +85,49 @@
         }
         List<ApplyTicketInfo> mTicketInfos = ticketInfos;
 
-        // Iterating a copy-on-write list walks a snapshot, so removing from it inside this loop
-        // raises no ConcurrentModificationException.
-        for (ApplyTicketInfo info : ticketList) {
-            if (info.isHeader) {
-                ticketList.remove(info);
-            }
-        }
-
-        mTicketInfos.addAll(0, ticketList);
-        ticketList.clear();
+        // ticketList holds only the visible tickets, so the new page is appended to the shadow
+        // list, which still has the tickets that the status filter hides.
+        mTicketInfos.addAll(0, ticketShadowList);
         setListData(mTicketInfos);
-        ticketShadowList = null;
-
-    }
-
-    /**
-     * Replaces the contents with a regrouped copy of the given tickets, and null or empty input
-     * leaves the list empty. A ParseException, which is unchecked, is only printed, and any items
-     * added before it stay in the list.
+
+    }
+
+    /**
+     * Replaces all loaded tickets with the given ones and rebuilds the visible list from those
+     * that pass the current status filter. Null or empty input leaves both lists empty. The status
+     * filter is kept, so a refresh stays on the same status. A ParseException, which is
+     * unchecked, is only printed, and any items added before it stay in the list.
      */
     public void setListData(List<ApplyTicketInfo> ticketInfos) {
         ticketList.clear();
-        ticketShadowList = null;
+        ticketShadowList = new CopyOnWriteArrayList<>();
         if (ticketInfos == null || ticketInfos.size() == 0)
             return;
+        ticketShadowList.addAll(ticketInfos);
+        rebuildDisplayList();
+
+    }
+
+    /**
+     * Clears ticketList and regroups it from the loaded tickets that pass the status filter.
+     * Grouping runs on the visible tickets only, so a date whose tickets are all hidden gets no
+     * header, and visible tickets of one date that were split by hidden ones share one header.
+     */
+    private void rebuildDisplayList() {
+        ticketList.clear();
+        List<ApplyTicketInfo> visibleInfos = new ArrayList<>();
+        for (ApplyTicketInfo info : ticketShadowList) {
+            if (matchesStatusFilter(info)) {
+                visibleInfos.add(info);
+            }
+        }
+        if (visibleInfos.size() == 0)
+            return;
         try {
-            getGroupedListData(ticketInfos, ticketList);
+            getGroupedListData(visibleInfos, ticketList);
         } catch (ParseException e) {
             e.printStackTrace();
         }
-
     }
 
     /**
@@ -103,8 +135,8 @@
      * the previous ticket's. It also sets each ticket's isHeader, sectionFirstPosition and
      * sectionManager in place. sectionManager alternates 0, 1, 0 from one group to the next.
      * sectionFirstPosition is the header's index in ticketList when ticketList starts empty, which
-     * setListData ensures. Only adjacent tickets are compared, so equal dates separated by another
-     * date form two groups.
+     * rebuildDisplayList ensures. Only adjacent tickets are compared, so equal dates separated by
+     * another date form two groups.
      */
     public static List<ApplyTicketInfo> getGroupedListData(List<ApplyTicketInfo> ticketInfos, List<ApplyTicketInfo> ticketList) throws ParseException {
         String preDateStr = "";
@@ -271,8 +303,9 @@
     }
 
     /**
-     * Returns the live list with its headers, so changes made through it bypass regrouping and
-     * notification.
+     * Returns the live list of visible rows with its headers. It holds only the tickets that pass
+     * the status filter. Changes made through it bypass regrouping and notification, and they are
+     * lost at the next rebuild, which always starts from all loaded tickets.
      */
     public CopyOnWriteArrayList<ApplyTicketInfo> getTicketList() {
         return ticketList;
@@ -291,6 +324,63 @@
     public int getItemCount() {
         // Both branches yield the list size, so an empty list gives 0.
         return (ticketList == null || ticketList.size() == 0) ? 0 : ticketList.size();
+    }
+
+    /**
+     * Shows only tickets with the given status, or every ticket for STATUS_ALL, and regroups the
+     * date headers around the visible tickets. The loaded data itself does not change, so this
+     * method notifies the RecyclerView on its own. Setting the current filter again does nothing.
+     *
+     * @throws IllegalArgumentException if status is not one of the STATUS_ constants
+     */
+    public void setStatusFilter(int status) {
+        if (!isKnownStatusFilter(status)) {
+            throw new IllegalArgumentException("Unknown status filter: " + status);
+        }
+        if (mStatusFilter == status) {
+            return;
+        }
+        mStatusFilter = status;
+        rebuildDisplayList();
+        notifyDataSetChanged();
+    }
+
+    public int getStatusFilter() {
+        return mStatusFilter;
+    }
+
+    /**
+     * Counts the loaded tickets with the given status, whatever the current filter shows, so
+     * filter tabs can show their totals. STATUS_ALL counts every loaded ticket. Headers are never
+     * counted.
+     *
+     * @throws IllegalArgumentException if status is not one of the STATUS_ constants
+     */
+    public int getStatusCount(int status) {
+        if (!isKnownStatusFilter(status)) {
+            throw new IllegalArgumentException("Unknown status filter: " + status);
+        }
+        if (status == STATUS_ALL) {
+            return ticketShadowList.size();
+        }
+        int count = 0;
+        for (ApplyTicketInfo info : ticketShadowList) {
+            if (info.getStatus() == status) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private boolean matchesStatusFilter(ApplyTicketInfo info) {
+        return mStatusFilter == STATUS_ALL || info.getStatus() == mStatusFilter;
+    }
+
+    private static boolean isKnownStatusFilter(int status) {
+        return status == STATUS_ALL
+                || status == STATUS_ON_APPROVE
+                || status == STATUS_APPROVED
+                || status == STATUS_STOPPED;
     }
 
     public void setSubscribeSelectedListener(OnSubscribeSelectedListener listener) {
@@ -368,4 +458,18 @@
     public ApplyTicketAdapter(int isOver) {
         mIsOver = isOver;
     }
+
+    /**
+     * Like the one-argument constructor, but starts with the given status filter, so a screen can
+     * open on one status. No data is loaded yet, so nothing is notified.
+     *
+     * @throws IllegalArgumentException if statusFilter is not one of the STATUS_ constants
+     */
+    public ApplyTicketAdapter(int isOver, int statusFilter) {
+        this(isOver);
+        if (!isKnownStatusFilter(statusFilter)) {
+            throw new IllegalArgumentException("Unknown status filter: " + statusFilter);
+        }
+        mStatusFilter = statusFilter;
+    }
 }
